When a personal categories screen attaches after the progress bar has been both shown and hidden, the view state replays both calls, so the screen is told to show the bar and then hide it, or the reverse. Only the later call describes the current state, and the earlier one can make the bar flash or start an animation for nothing. A screen that attaches later should receive just the latest progress bar state, in the position of its latest call. Screens already attached should still get every show and hide call as it happens.

The progress bar has one state at a time, but the view state stores it as two independent facts. `showCategoriesProgressBar` queues a `ShowCategoriesProgressBarCommand` and `hideCategoriesProgressBar` queues a `HideCategoriesProgressBarCommand`. Both are registered with `AddToEndSingleStrategy`, which drops an earlier command only when it is of the same class. The comment in the hide method says so directly: after show then hide, the queue is [show, hide].

Replay therefore ends in the right state but goes through a wrong one first. Take a presenter that calls show and then hide before any screen is attached. Under the present lines the queue holds both commands, so a screen that attaches afterwards gets `showCategoriesProgressBar()` followed by `hideCategoriesProgressBar()`. I want the queue to be [hide], so that the screen gets only `hideCategoriesProgressBar()`.

The opposite case has the same flaw. After show, hide, show, the present queue is [hide, show], because the second show replaces the first one and goes to the end. A new screen is told to hide a bar and then to show it. With one slot for the bar, the queue is [show] and the screen hears one instruction. How visible the extra call is depends on the screen's implementation, which I would have to check, but an animated bar would probably start or cancel an animation for no reason.

Moxy already has a strategy for this: `AddToEndSingleTagStrategy` compares command tags instead of classes. If both progress commands carry the same tag, queuing either one removes whichever was there before and appends the new one. The tag goes in a private constant, `CATEGORIES_PROGRESS_BAR_TAG`, because the behaviour depends on the two values being equal. Two separate string literals could drift apart after a typo, and the duplicate replay would come back without any compile error.

I considered a single command class with a visibility flag, which would work with the current class-based strategy. It would mean dropping `ShowCategoriesProgressBarCommand` and `HideCategoriesProgressBarCommand`, and both are public inner classes that other code could in principle refer to. Sharing a tag keeps both names and their parameterless constructors. I also considered clearing the opposite command from the queue by hand inside each method, but that puts queue handling outside the strategy, which is where this view state already leaves it.

Since show and hide become two values of one piece of state, I also want them to follow one path. Today each method has its own copy of the sequence: queue the command, return if there is no view, loop over the views, then finish with `afterApply`. I move that sequence into a private `applyProgressBarCommand`, and the two overrides only choose which command to pass. The helper delivers through `command.apply(view)`, which calls the matching view method, so live delivery uses the same `apply` that the commands already define.

The order inside the helper matters and stays as it is now. `beforeApply` runs before the `hasNotView()` check, so a call made while no screen is attached is still queued for later. If the check came first, a hide issued between detach and reattach would be lost, and the returning screen could show a bar that never goes away. `afterApply` still runs only after the views have been called, and the tag strategy leaves the queue alone there, just as `AddToEndSingleStrategy` does.

Attached screens should notice nothing. With one screen attached, show then hide still makes two calls on it in that order, because the strategy decides only what stays queued and not what is delivered live. Calling show twice in a row also still reaches the screen twice. I do not want to suppress repeats here, since a screen may have changed its own bar in between, and the request is only about what is replayed.

The position relative to other commands also needs care. For show, `addCategories(list)`, hide, the present queue is [show, addCategories, hide]. With the shared tag it becomes [addCategories, hide], so the categories still come before the hide, as they did when the presenter made the calls. A hide with no earlier show stays queued on its own as [hide]. That is deliberate: the view state does not know whether a fresh layout starts with the bar visible, so it must not assume that hiding is the default.

Some comments stop being true and have to change with the code. The file header says that every command uses AddToEndSingle, so it has to describe the progress pair separately. The explanation of [show, hide] and [hide, show] in the hide method describes exactly the behaviour that goes away, so the helper explains the new rule instead. The tags of the two progress commands also change, from their method names to the shared value. Anything that inspects command tags would see that, though I think such code is unlikely.

A test should use a recording view and attach it after the calls. Show then hide must record only hide, and show, hide, show must record only show. A third case should put `addCategories` between show and hide and expect the categories followed by one hide. A last case should attach the view first and check that show, hide, show arrives as three calls, which protects live delivery from being collapsed along with the replay.

@@ -1,48 +1,32 @@
 /*
  * Records commands from the presenter and forwards them to any attached personal categories
- * screens. Every command uses AddToEndSingle, so each kind is stored once, in the order of its
- * latest call, and replayed to a view that attaches later.
+ * screens. Each kind of command is stored once, in the order of its latest call, and replayed to
+ * a view that attaches later. Showing and hiding the progress bar count as one kind: they share a
+ * tag and use AddToEndSingleTag, so only the latest of the two is kept. The other commands use
+ * AddToEndSingle.
  */
 package name.lifelines.app.fragments.settings.personal
 
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 
 import name.lifelines.app.fragments.settings.personal.cell_models.SourcesContainerModel
+
+// Shared by the show and hide progress bar commands, so that queuing either one replaces the
+// other.
+private const val CATEGORIES_PROGRESS_BAR_TAG = "categoriesProgressBar"
 
 class `CategoriesPersonalSettingsFragmentView$$State` : MvpViewState<CategoriesPersonalSettingsFragmentView>(),
     CategoriesPersonalSettingsFragmentView {
 
     override fun showCategoriesProgressBar() {
-        val command: ViewCommand<CategoriesPersonalSettingsFragmentView> = ShowCategoriesProgressBarCommand()
-        // The command is queued before the attached-view check, so calls made while no screen is
-        // attached still reach it on reattach.
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view: CategoriesPersonalSettingsFragmentView in views) {
-            view.showCategoriesProgressBar()
-        }
-        // For AddToEndSingle, afterApply leaves the command queued; the queue is changed only in
-        // beforeApply.
-        viewCommands.afterApply(command)
+        applyProgressBarCommand(ShowCategoriesProgressBarCommand())
     }
 
     override fun hideCategoriesProgressBar() {
-        // Show and hide are separate classes, so both stay queued: after show then hide the queue
-        // is [show, hide] and replay ends hidden; calling show again removes the old show and
-        // appends it, giving [hide, show] and a visible bar.
-        val command: ViewCommand<CategoriesPersonalSettingsFragmentView> = HideCategoriesProgressBarCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view: CategoriesPersonalSettingsFragmentView in views) {
-            view.hideCategoriesProgressBar()
-        }
-        viewCommands.afterApply(command)
+        applyProgressBarCommand(HideCategoriesProgressBarCommand())
     }
 
     override fun addCategories(categories: List<SourcesContainerModel>) {
@@ -73,15 +57,34 @@
         viewCommands.afterApply(command)
     }
 
+    private fun applyProgressBarCommand(command: ViewCommand<CategoriesPersonalSettingsFragmentView>) {
+        // Show and hide carry the same tag, so beforeApply removes whichever of them was queued and
+        // appends this one: after show then hide the queue is [hide], and after another show it is
+        // [show].
+        // The command is queued before the attached-view check, so calls made while no screen is
+        // attached still reach it on reattach.
+        viewCommands.beforeApply(command)
+        if (hasNotView()) {
+            return
+        }
+        // Attached screens still receive every call; only the replay is reduced to the latest one.
+        for (view: CategoriesPersonalSettingsFragmentView in views) {
+            command.apply(view)
+        }
+        // For AddToEndSingleTag, as for AddToEndSingle, afterApply leaves the command queued; the
+        // queue is changed only in beforeApply.
+        viewCommands.afterApply(command)
+    }
+
     inner class ShowCategoriesProgressBarCommand :
-        ViewCommand<CategoriesPersonalSettingsFragmentView>("showCategoriesProgressBar", AddToEndSingleStrategy::class.java) {
+        ViewCommand<CategoriesPersonalSettingsFragmentView>(CATEGORIES_PROGRESS_BAR_TAG, AddToEndSingleTagStrategy::class.java) {
         override fun apply(view: CategoriesPersonalSettingsFragmentView) {
             view.showCategoriesProgressBar()
         }
     }
 
     inner class HideCategoriesProgressBarCommand :
-        ViewCommand<CategoriesPersonalSettingsFragmentView>("hideCategoriesProgressBar", AddToEndSingleStrategy::class.java) {
+        ViewCommand<CategoriesPersonalSettingsFragmentView>(CATEGORIES_PROGRESS_BAR_TAG, AddToEndSingleTagStrategy::class.java) {
         override fun apply(view: CategoriesPersonalSettingsFragmentView) {
             view.hideCategoriesProgressBar()
         }
